The shake detector has its sensitivity hard-wired: a jolt must move the summed acceleration by more than 10, jolts must come less than 200 ms apart, and three of them must land within 400 ms. Nothing in the package can ask for a gentler or stricter shake. Some screens or devices may need a lighter touch, and others may need to avoid false triggers. The detector should accept these four values when it is created and reject ones that make no sense. Code that creates it the usual way must keep exactly today's behaviour.

Today `onSensorChanged` compares the x+y+z sum of each accelerometer event with the stored `lastX + lastY + lastZ`. It counts the event as a jolt only when the absolute difference is `> 10.0f`. A jolt extends the sequence when `tick - this.lastTime` is `< 200`, and anything slower calls `reset()`. The listeners fire once `this.shakeCount >= 3` and `tick - this.startTime < 400`. All four numbers are literals in the condition lines. The header comment describes the first two, and the worked comment inside the method relies on the last one. No caller can tune any of them, so the detector is exactly as sensitive as those literals say.

I want the four values to be per-instance settings that are fixed at construction. They are the jolt threshold, the maximum gap between jolts, the required number of jolts, and the maximum duration of the whole burst. TiltSensor builds its detector in a field initializer with `new ShakeDetector(this)`. So the one-argument constructor stays and delegates to a new constructor that takes the owner plus the four values. The defaults live in package-visible constants whose values equal the current literals. That way the existing construction path compiles unchanged and behaves identically.

Setters or mutable fields would also work, but I prefer final fields set in the constructor. A setter called mid-burst would change the rules while `shakeCount`, `startTime` and `lastTime` already hold progress measured under the old rules. A 400 ms window could then apply to a start time recorded under a different expectation. Fixed values keep one detector's state consistent. A caller that wants different tuning makes a new detector and registers it in place of the old one. Putting the values in TiltSensor instead would split the detection logic across two classes. The thresholds belong next to the comparisons that use them.

Validation happens in the constructor, with `IllegalArgumentException` for values that cannot describe a shake. A threshold that is zero, negative or NaN is rejected. I write that check as `!(joltThreshold > 0.0f)` so NaN fails it too. The gap and the duration must be positive, because `< 0` could never pass even for the first jolt. That first jolt compares `tick - this.lastTime`, which is 0, against the gap, so a zero gap would also never let anything count. The required count must be at least 1. A count of 1 is legal and means a single jolt fires right away: `tick - this.startTime` is 0, which is below any positive duration.

The method body keeps its current shape. Only the three comparisons read the fields instead of the literals. `> 10.0f` becomes `> this.joltThreshold`, and `< 200` becomes `< this.maxGapMs`. The final check becomes `this.shakeCount >= this.requiredShakes` together with `(tick - this.startTime) < this.maxDurationMs`. With the defaults, the comparisons give the same results as before: 200L and 400L compare with the long tick differences just as the int literals did.

Two comments become inaccurate and need fixing. The header comment states "more than 10" and "200 ms" as fixed facts. It should describe them as the jolt threshold and the maximum gap, with their defaults. It should also describe the required count and the maximum duration, which it currently leaves out. The inline example "Jolts at 0, 150 and 300 ms count 1, 2 and 3 and then fire, since 300 < 400" holds only for the default tuning, so it gets that qualifier. The comment about the first jolt passing the gap check stays true for any positive gap, which the validation guarantees.

Two examples show the difference. First, take jolts at 0, 250 and 500 ms on a detector built with a gap of 300 and a duration of 600. Under the present lines, the jolt at 250 fails `250 < 200` and resets. The jolt at 500 then starts a fresh sequence at count 1, and nothing fires. Under the new lines, 250 and 250 are both below 300, so the counts are 1, 2 and 3. Since 500 < 600, the listeners are notified. Second, take a movement whose summed change is 8 on a detector with threshold 6. Today `8 > 10.0f` is false and the event is ignored. With the new field, `8 > 6` is true and it counts as a jolt.

One edge deserves care. After `reset()` the stored baseline is zero, so the first jolt is measured against a zero sum. With a low threshold, an ordinary resting reading may already differ from zero by more than the threshold. Such a reading would then start a sequence. That is probably acceptable, because the gap and duration checks still demand quick repetition before anything fires. It is still something callers choosing small thresholds should know. Nothing else in the detector changes: event types other than the accelerometer are still ignored, `reset()` is untouched, and `onAccuracyChanged` stays empty.

A test should pin down three things. The first is that the default constructor fires for jolts at 0, 150 and 300 ms and not for 0, 250 and 500. The second is that a custom detector with gap 300 and duration 600 fires for the second sequence. The third is that a threshold of 0 or NaN, a gap or duration of 0, and a required count of 0 each throw `IllegalArgumentException`. A required count of 1 should fire on the first jolt. Because time comes from `System.currentTimeMillis()`, such tests probably need real delays or generous margins. The logic itself is simple enough to check directly.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer events, ignores other sensor types, and reports each shake to
  * the owning TiltSensor through notifyListeners. An event counts as a jolt when its x+y+z sum
- * differs from the last stored sum by more than 10. Jolts less than 200 ms apart build a count,
- * and a longer gap resets it.
+ * differs from the last stored sum by more than the jolt threshold (10 by default). Jolts less
+ * than the maximum gap apart (200 ms by default) build a count, and a longer gap resets it. A shake
+ * fires once the count reaches the required number of jolts (3 by default) within the maximum
+ * duration (400 ms by default). All four values can be chosen when the detector is created.
  */
 package berserker.android.sensor;
 
@@ -14,7 +16,19 @@
  * Shake events detector.
  */
 class ShakeDetector implements SensorEventListener {
+	/** Default tuning */
+	static final float DEFAULT_JOLT_THRESHOLD = 10.0f;
+	static final long DEFAULT_MAX_GAP_MS = 200L;
+	static final int DEFAULT_REQUIRED_SHAKES = 3;
+	static final long DEFAULT_MAX_DURATION_MS = 400L;
+	
 	private final TiltSensor owner;
+	
+	/** Shake tuning */
+	private final float joltThreshold;
+	private final long maxGapMs;
+	private final int requiredShakes;
+	private final long maxDurationMs;
 	
 	/** Shake statistics */
 	private long startTime;
@@ -25,7 +39,36 @@
 	private float lastZ;
 	
 	ShakeDetector(TiltSensor owner) {
+		this(owner, DEFAULT_JOLT_THRESHOLD, DEFAULT_MAX_GAP_MS, DEFAULT_REQUIRED_SHAKES, DEFAULT_MAX_DURATION_MS);
+	}
+	
+	/**
+	 * Creates a detector with custom tuning.
+	 * 
+	 * @param joltThreshold minimal change of the x+y+z sum counted as a jolt, must be positive
+	 * @param maxGapMs maximal time between two jolts of one shake, must be positive
+	 * @param requiredShakes number of jolts that make a shake, must be at least 1
+	 * @param maxDurationMs maximal time from the first to the last jolt of a shake, must be positive
+	 */
+	ShakeDetector(TiltSensor owner, float joltThreshold, long maxGapMs, int requiredShakes, long maxDurationMs) {
+		if (!(joltThreshold > 0.0f)) {
+			throw new IllegalArgumentException("joltThreshold must be positive");
+		}
+		if (maxGapMs <= 0L) {
+			throw new IllegalArgumentException("maxGapMs must be positive");
+		}
+		if (requiredShakes < 1) {
+			throw new IllegalArgumentException("requiredShakes must be at least 1");
+		}
+		if (maxDurationMs <= 0L) {
+			throw new IllegalArgumentException("maxDurationMs must be positive");
+		}
+		
 		this.owner = owner;
+		this.joltThreshold = joltThreshold;
+		this.maxGapMs = maxGapMs;
+		this.requiredShakes = requiredShakes;
+		this.maxDurationMs = maxDurationMs;
 		
 		this.startTime = 0L;
 		this.lastTime = 0L;
@@ -51,16 +94,17 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-	        if ((Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) > 10.0f)) {
+	        if ((Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) > this.joltThreshold)) {
 	        	long tick = System.currentTimeMillis();
 	            // The first jolt sets both times to now, so it passes the gap check as shake one.
-	            // Jolts at 0, 150 and 300 ms count 1, 2 and 3 and then fire, since 300 < 400.
+	            // With the default tuning, jolts at 0, 150 and 300 ms count 1, 2 and 3 and then fire,
+	            // since 300 < 400.
 	            if (this.startTime == 0L) {
 	            	this.startTime = tick;
 	            	this.lastTime = tick;
 	            }
 	            
-	            if ((tick - this.lastTime) < 200) {
+	            if ((tick - this.lastTime) < this.maxGapMs) {
 	        		this.lastTime = tick;
 	            	++(this.shakeCount);
 
@@ -68,7 +112,7 @@
 	            	lastY = event.values[1];
 	            	lastZ = event.values[2];
 	            	
-	            	if ((this.shakeCount >= 3) && ((tick - this.startTime) < 400)) {
+	            	if ((this.shakeCount >= this.requiredShakes) && ((tick - this.startTime) < this.maxDurationMs)) {
 	                	this.owner.notifyListeners();	            	
 	                	this.reset();
 	            	}
